The debug dialog offers three fixed rows, and a screen that wants its own shortcut there cannot add one. The only way in is to change the shared dialog itself, and there a row's label and what it does sit in two separate places tied together only by position, so they can easily drift apart.

Let a screen supply additional rows, each with its own label and behaviour, when it opens the dialog. They should come after the existing three, which keep their labels, order and effects. Existing calls that pass nothing, from Kotlin or Java, must keep working as today.

Today showDebugDialog takes no arguments and hands listItems a literal list of three strings. The click callback receives an index and runs a when over 0, 1 and 2. Everything the dialog can do is therefore closed inside this one function. An activity that wants a shortcut to something only it knows about has no way to offer it here.

The second weakness is the shape of that code. The label at position 1 is 跳转应用市场, and the branch 1 -> starts the upgrade request, but nothing connects the two except counting. If someone put a new label at the top of the list and forgot the branches, tapping the new row would open the WebView screen and the old WebView row would start the upgrade check. If someone appended a label without a branch, index 3 would match nothing and the tap would silently do nothing. The compiler accepts both mistakes, because a when used as a statement over an Int needs no else.

Accepting rows from outside makes that split untenable, so I want to solve both together. A small public class, DebugEntry, holds a title and an action. The function builds one list of these from the three existing choices and appends whatever the caller passes. The dialog shows the titles from that list, and the callback runs the action at the tapped index of the very same list. Label and behaviour then travel as a pair.

The smaller alternative would be to keep the when and add an else branch that looks up the caller's row at index minus 3. I reject it because it adds another number that has to follow the length of the built-in list, which is exactly the kind of coupling that is fragile now. Passing two parallel lists, one of labels and one of callbacks, has the same flaw in a different place, and it also allows lists of unequal length.

The action has the type FragmentActivity.() -> Unit rather than a plain function without a receiver. The activity showing the dialog is handed in at the moment of the tap, so a group of rows can be declared once and offered by several screens without capturing a particular activity. The built-in rows live inside the function, so the upgrade row can still pass this@showDebugDialog to updateApk, and its coroutine still runs in that activity's lifecycleScope. The work is still cancelled when the activity is destroyed, and collectLatest keeps its role.

For compatibility, the new parameter defaults to an empty list, so a Kotlin call without arguments compiles unchanged and gets the same three rows. A Kotlin default alone does not help Java, which would see only the form with the list. I add @JvmOverloads so that the form taking just the activity remains available to Java and to code that is already compiled against it.

Take a tap on the second row. Under the present lines index is 1 and the branch launches getAppUpgrade(0). Under the new lines entries[1] is the 跳转应用市场 entry and its action launches the same request. Now suppose a screen wants a row titled "Player info". At present it has nowhere to pass it. With the new parameter, a list holding that single entry gives four titles, "Player info" sits at index 3, and tapping it runs the screen's own action with the activity as receiver. An empty list gives three titles and valid indices 0 to 2, just as now.

There are a few edges to consider. Joining the two lists with plus produces a new list, so if the caller later changes the list it passed, the titles on display and the actions behind them still agree. Two rows with the same title are harmless, since selection goes by position and not by text. An exception thrown in a supplied action is not caught, which matches how the built-in rows behave. The header comment speaks of a three-choice dialog, and that stops being true, so it has to be reworded as well.

A test should pin down that a call without arguments shows the three current labels in their current order, that supplied rows follow them in the order given, and that choosing index 3 with one supplied row runs that action exactly once with the activity that opened the dialog. It is also worth checking that index 2 still opens the sample page from the assets when extra rows are present, because that is the boundary between built-in and supplied rows.

@@ -1,6 +1,6 @@
 /*
  * Holds shared bundle and event keys for the media center, maps CenterType entry codes to their
- * icon resources, and adds a three-choice debug dialog to any FragmentActivity.
+ * icon resources, and adds a debug dialog, open to extra rows, to any FragmentActivity.
  */
 package com.welmenia.media.center
 
@@ -28,6 +28,11 @@
 const val EVENT_CLEAR_ALL = "message_clear" //清空
 
 /**
+ * One row of the debug dialog: its label, and what a tap runs on the activity showing the dialog.
+ */
+class DebugEntry(val title: String, val action: FragmentActivity.() -> Unit)
+
+/**
  * Covers twelve of the fourteen CenterType codes, so a lookup of INTEGRAL or INFORM returns null.
  */
 val iconMap: Map<String, Int> = mapOf(
@@ -47,35 +52,34 @@
 
 /**
  * 显示测试页面
+ *
+ * @param extraEntries rows shown after the built-in ones, in the given order
  */
-fun FragmentActivity.showDebugDialog() {
+@JvmOverloads
+fun FragmentActivity.showDebugDialog(extraEntries: List<DebugEntry> = emptyList()) {
+    val entries = listOf(
+        DebugEntry("WebView") { startX5Activity { } },
+        // Runs in the activity's lifecycleScope, so the request is cancelled when the activity is
+        // destroyed; collectLatest drops an unfinished updateApk call if a newer result arrives.
+        DebugEntry("跳转应用市场") {
+            lifecycleScope.launch {
+                DefaultApi.getAppUpgrade(0).collectLatest {
+                    UpgradeCompat.updateApk(this@showDebugDialog, it)
+                }
+            }
+        },
+        DebugEntry("沉浸式浏览器") {
+            startBrowser {
+                // Points at a page in the app's assets, not a remote URL.
+                withString("jumpUrl", "file:///android_asset/webpage/sample.html")
+            }
+        },
+    ) + extraEntries
     showAlertDialog {
         listItems(
-            items = listOf(
-                "WebView",
-                "跳转应用市场",
-                "沉浸式浏览器",
-            )
+            items = entries.map { it.title }
         ) { _, index ->
-            when (index) {
-                // The index is the row's position in the list above: 0 opens the WebView screen, 1
-                // runs the upgrade check, 2 opens the browser.
-                0 -> startX5Activity { }
-                // Runs in the activity's lifecycleScope, so the request is cancelled when the
-                // activity is destroyed; collectLatest drops an unfinished updateApk call if a
-                // newer result arrives.
-                1 -> lifecycleScope.launch {
-                    DefaultApi.getAppUpgrade(0).collectLatest {
-                        UpgradeCompat.updateApk(this@showDebugDialog, it)
-                    }
-                }
-                2 -> {
-                    startBrowser {
-                        // Points at a page in the app's assets, not a remote URL.
-                        withString("jumpUrl", "file:///android_asset/webpage/sample.html")
-                    }
-                }
-            }
+            entries[index].action(this@showDebugDialog)
         }
     }
 }
